The header on the video page shows the member ID as plain text, so a user who needs to quote it elsewhere has to retype it by hand. Let users long-press the ID to copy just the ID itself, with a short confirmation, leaving the displayed text unchanged.

The header code writes the user's uuid into tvId behind the label "会员ID：" and does nothing more with it. These lines give that view no copy behaviour, so the ID can be read but not taken anywhere. An ID exists to be quoted exactly, and retyping a long one invites mistakes. The value is already at hand where the text is set, so that is the natural place to offer copying.

I considered making the text selectable instead, but the view holds the label and the ID in one string, so a select-all would pick up "会员ID：" too and the user would have to trim it. A long-press handler can put the bare value on the clipboard. I prefer a long press to a tap because it is the usual gesture for copying and is harder to trigger by accident while swiping through videos. The platform clipboard service covers this, so only three android.content imports are needed.

Take a uuid of 10086. Today the header reads "会员ID：10086" and this code attaches no action to a long press. Afterwards the header reads the same, a long press places "10086" on the clipboard, and a toast says "会员ID已复制". If the user info arrives again with 10087, the text and the handler are both set again, so the copied value follows the displayed one. Both come from one local value, which keeps them from drifting apart. Before any user info arrives there is no handler, so there is nothing wrong to copy.

The handler returns true, so the long press is consumed and does not also count as a click. Recent Android versions show their own clipboard notice, so the toast may appear alongside it; I accept that because older versions show nothing. A test should pin that the visible text keeps its label, that the clipboard holds only the ID, and that a second delivery with another uuid changes what is copied.

@@ -9,6 +9,9 @@
  */
 package com.example.advertisinglibrary.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -308,7 +311,19 @@
                 Glide.with(requireActivity()).load(it.avatar).into(mvdb.imgAvatar)
             }
             mvdb.tvTopName.text = it.showName()
-            mvdb.tvId.text = "会员ID：${it.uuid}"
+            val memberId = "${it.uuid}"
+            mvdb.tvId.text = "会员ID：$memberId"
+            // 长按复制会员ID
+            // Copies the bare id without its label; each emission replaces the listener, so the
+            // copied value always matches the one on screen.
+            mvdb.tvId.setOnLongClickListener { idView ->
+                val clipboard =
+                    idView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("会员ID", memberId))
+                ToastUtil.show("会员ID已复制")
+                // Consumes the long press so it is not also delivered as a click.
+                true
+            }
             // withdrawable_coins is shown as its plain toString value.
             mvdb.txtTopMoney.text = it.withdrawable_coins.toString()
 
